When a cached profile with status "required" is refreshed but the load then fails because the avatar, phone formats or consents template is missing, the profile's confirmation locks are lost from the cache. A later retry can then succeed with the wrong lock values. The locks should survive such a failed load, which should still report the same failure as today.

The confirmation locks of the earlier cached profile are copied onto the re-read profile only after the check that all four values are present. If `consentsTemplate`, `phoneFormats2` or `avatar2` is null, the function returns `Failure(GenericError(0))` before it reaches the copy and `cacheProfile`. By then the refresh may already have replaced the cached profile with one that does not carry the locks. The earlier read, `cachedProfile`, is a local value, so the old locks disappear when the function returns.

The damage shows on the next attempt. Say `cachedProfile` has status "required" and `confirmationPhoneLocked` true, the refresh stores a profile where that lock is false, and the avatar is still missing. Under the present lines the result is `Failure`, and the cache keeps the profile with false. A retry that finds all the data then takes that profile as its `cachedProfile`, so it copies false onto false at best, and the phone lock stays off. Under the new lines the first attempt writes true back to the cache before it returns the same `Failure`, so the retry starts from a profile whose lock is true.

The carry-over needs only `cachedProfile` and the re-read `profile`, so I do it directly after that second profile read. Repeating the copy inside the failure branch would also cover the null case, but it would leave two copies of the same logic. It would also miss an exception thrown while the template, phone formats or avatar is being read. Doing the copy ahead of those three reads covers both situations with one block. The comment about the consents template moves down with the read it describes, so that it still sits above the right line.

`profile` can still be null at the new position, so the condition has to test it as well; with no re-read profile there is nothing to put the locks on, and the later check still returns `Failure`. The decision continues to rest on the status of `cachedProfile`, not on the refreshed status, so which profiles get the locks is unchanged when all the data is found. In that case the same three fields are copied, `cacheProfile` is still called once, and the tracker's email is still set only after the null check. One gap remains: if the refresh itself throws after it has stored a new profile, the second read never happens and the locks are not restored. That is a separate problem, and I leave it alone here.

A test should use a cached profile with status "required" and all three locks true, a refresh that stores a profile with the locks false, and a null avatar. It should expect `Failure` and a cached profile whose three locks are true. A second case with a status other than "required" should expect no call to `cacheProfile` from this function. A third, with the re-read profile null, should expect a plain `Failure` and no such call either.

@@ -46,9 +46,22 @@
                 }
             }
 
+            val profile = d_2.c(interactor.profileRepository.getCachedProfile()) as Profile?
+            // cachedProfile is the read taken before any refresh, so its locks carry over even if
+            // the refresh replaced the cached profile. This happens before the other values are
+            // read and checked, so a load that fails below does not lose the locks.
+            if (profile != null && cachedProfile != null && cachedProfile.status == "required") {
+                // Keep the confirmation locks of the previously cached profile
+                profile.confirmationPhoneLocked = cachedProfile.confirmationPhoneLocked
+                profile.confirmationEmailLocked = cachedProfile.confirmationEmailLocked
+                profile.confirmationNameAndSurnameLocked = cachedProfile.confirmationNameAndSurnameLocked
+
+                // Writes the merged profile back so later cache reads keep the carried-over locks.
+                interactor.profileRepository.cacheProfile(profile)
+            }
+
             // The consents template is first read here, so a missing template never triggers the
             // refresh. It just fails below.
-            val profile = d_2.c(interactor.profileRepository.getCachedProfile()) as Profile?
             val consentsTemplate = d_2.c(
                 interactor.userRepository.consentsRepository.getConsentsTemplate(null, ConsentType.PROFILE)
             ) as ConsentsTemplate?
@@ -57,18 +70,6 @@
             if (profile == null || consentsTemplate == null || phoneFormats2 == null || avatar2 == null) {
                 // Data is still missing after the refresh
                 return Failure(GenericError(0))
-            }
-            // cachedProfile is the read taken before any refresh, so its locks carry over even if
-            // the refresh replaced the cached profile.
-            if (cachedProfile != null && cachedProfile.status == "required") {
-                // Keep the confirmation locks of the previously cached profile
-                profile.confirmationPhoneLocked = cachedProfile.confirmationPhoneLocked
-                profile.confirmationEmailLocked = cachedProfile.confirmationEmailLocked
-                profile.confirmationNameAndSurnameLocked = cachedProfile.confirmationNameAndSurnameLocked
-
-                // Writes the merged profile back so later cache reads keep the carried-over locks.
-                interactor.profileRepository.cacheProfile(profile)
-
             }
 
             // Reached only when all four values were found, so the tracker's email is not set on a
